Simplify how a tap on a job row reaches the listener. Today each row repeats the same click body for its button and its container, and the selection then goes through a list-view style callback with unused arguments. Selection and notification behaviour must stay the same, so the tap path becomes easier to follow.

When a row is bound, holder.selectedJob and holder.container each get their own lambda, and both lambdas contain only jobSelected(holder, position). The comment above them says that the button and the row use the same handler, but the code states that handler twice. jobSelected then finishes by calling onItemClick on a private AdapterView.OnItemClickListener. That object receives null, holder.itemView, position and 0L, and its body reads only position. No AdapterView is involved, so the interface adds a hop and three meaningless arguments.

I want one View.OnClickListener per bind, set on both views, and jobSelected calling mListener directly. Sharing the listener makes the code match its comment, and a later change to the tap action cannot reach one view and miss the other. I could keep the object and only tidy its parameters, but the interface fixes that signature, so the unused arguments would stay. A separate private function for the notification would also work, but it would have a single caller and a single statement. With the object gone, the AdapterView import has no purpose either, while View is still needed for the shared listener.

Take a list of five jobs with selectedPosition at 0 and a tap on row 2. At present, jobSelected checks the button, calls notifyItemChanged(0), stores 2 and calls onItemClick(null, holder.itemView, 2, 0L), which passes jobs[2] to onListFragmentInteraction. With the direct call, the same steps run in the same order and the listener still gets jobs[2]. If jobs is null when the tap arrives, both forms pass null, and if mListener is null, both skip the lookup entirely.

The constructor is untouched, so JobSelectionFragment can keep creating the adapter with a context, a list and a listener. A test should tap the button and the container separately, and check that each tap notifies the listener exactly once with the job at that position. It should also check that the stored selection is already updated when the listener runs, because that order is easy to break by accident.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +61,9 @@
 
                 // The button and the whole row use the same handler, with the position captured
                 // when the row was bound.
-                holder.selectedJob.setOnClickListener {
-                    jobSelected(holder, position)
-                }
-
-                holder.container.setOnClickListener {
-                    jobSelected(holder, position)
-                }
+                val onClick = View.OnClickListener { jobSelected(holder, position) }
+                holder.selectedJob.setOnClickListener(onClick)
+                holder.container.setOnClickListener(onClick)
             }
         }
     }
@@ -81,14 +76,8 @@
         holder.selectedJob.isChecked = true
         selectedPosition?.let { prevPos -> notifyItemChanged(prevPos) }
         selectedPosition = position
-        onItemClickListener.onItemClick(null, holder.itemView, position, 0L)
-    }
-
-    private val onItemClickListener = object : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Looks up the job by position in the current list and sends null if the list is null.
-            mListener?.onListFragmentInteraction(jobs?.let { it[position] })
-        }
+        // Looks up the job by position in the current list and sends null if the list is null.
+        mListener?.onListFragmentInteraction(jobs?.let { it[position] })
     }
 
     override fun getItemCount(): Int = jobs?.size ?: 0
